The payment rows let a customer fill in an amount, but the screen hosting the list is never told what a field now contains. It cannot keep a running total, work out the remaining balance, or store the amount before the row is bound again and the field is overwritten from the Pay entry. Let a host optionally receive the row position and the amount text whenever a field's content really changes, after the two-decimal trimming. Filling the rows from the list must not count as a change, and hosts that don't ask for this should notice nothing.

The amount field in each row is written from the Pay entry during binding, and from then on its content lives only in the EditText. The text watcher in the holder is the one piece of code that sees every new value, and all it does with it is cut surplus decimals. When it is done, the value goes nowhere: no Pay entry is updated and no callback fires. A host that wants a total has no supported way to learn what the field says.

The loss becomes concrete on a rebind. Suppose a row's Pay entry has a null price and the customer enters 20. The field shows "20", but the entry still holds null, so the next bind takes the else branch and sets the text to an empty string. Unless the host already knows the amount through some other route, it is gone. The adapter should at least announce the value, so that the host can decide where to keep it.

The natural place to announce it is the existing watcher, because it already runs for every change and already knows when the text has reached its final form. A second watcher would have to guess whether the trimming had finished, and would depend on the order in which the two were registered. Keeping one watcher means the two-decimal rule and the report cannot disagree.

I considered adding the callback to OnMyItemClickListener. That is the obvious home, but every class implementing the interface would then fail to compile until it gained the method. A default method might avoid that, yet it depends on the language level the build accepts, which I would have to check. A separate small interface, OnAmountChangeListener, with its own setter is compatible by construction: whoever ignores it keeps exactly the calls they have.

I also considered writing the new text straight into the Pay entry. That changes data the host owns without asking, and it would alter the price later handed to code that reads the same entry. Some hosts probably set the price themselves as part of their own input handling, and two writers would be confusing. Reporting leaves ownership where it is, so the adapter passes the position and the text and stores nothing in the list.

The trimming needs care because it is recursive. Deleting a character inside afterTextChanged runs the method again for the shorter text before the outer call resumes. If I simply reported at the end of the method, the outer calls would report stale, untrimmed strings after the inner one had reported the right one. So the branch that deletes returns immediately, and only the call that finds nothing left to cut passes its text on.

Take a paste of "12.3456" into an empty field. Under the present lines the dot is at index 2 and there are four decimals, so one character is deleted, giving "12.346"; the nested call deletes another, giving "12.34", and the next one finds two decimals and stops. The field is right but nobody hears about it. Under the new lines the same steps happen, the innermost call hands over "12.34", and the two outer calls return silently, so the host gets a single report with the value on screen.

A second example is a field that already shows "12.34" when a 5 is appended. The watcher sees "12.345", trims it, and the field is back at "12.34". From the customer's point of view nothing has changed, so a report would be noise and might trigger a pointless recalculation. The holder therefore remembers the last settled text in shownAmount and stays quiet when the new text equals it. Going from "12.3" to "12.34" does differ, and is reported.

Binding is the other source of false reports. The watcher also runs when onBindViewHolder calls setText, and a host that rebinds rows from its callback could end up feeding itself. Both setText calls in the bind path now go through bindAmount, which raises a flag around the call. The flag suppresses only the report: shownAmount is still updated, so the first genuine change after a bind is compared with what the row really shows, not with text left from the row the holder served earlier.

Comparing against the remembered text alone would not be enough to recognise a bind. A recycled holder moving from a row with "5" to a row with "8" sees a real difference in text, yet nobody has entered anything. Likewise a price of "12.345" coming from an entry is trimmed during binding and ends as "12.34"; that settles while the flag is up, so it stays silent too. The flag covers the origin of the change and the comparison covers its substance.

For the row index I ask the holder for getAdapterPosition at the moment of the change instead of capturing the bind-time position. The watcher is attached once per holder, so it has no single bound position to capture, and rows may have shifted since. When RecyclerView answers NO_POSITION, for instance while a full refresh is pending, there is no index worth passing, and I skip the report. The pending bind then puts the entry's own price back in the field anyway.

The text is passed as it stands, because the watcher does not otherwise validate it. A leading dot is left alone today, so ".123" stays ".123" and is reported like that; "12." is equally possible while someone is halfway through entering an amount, and clearing a field yields an empty string. Turning these into numbers is a choice for the host, and the comment on the callback says the text may be empty or unfinished. Changing the trimming for a leading dot would be a separate behaviour change, so I keep the condition equivalent to the present one.

Inside the holder I update shownAmount before calling out. If the host's callback writes the same text back into the field, the nested watcher call finds it equal and stops, so there is no loop. The new listener may be null, unlike the existing one, whose callbacks are invoked directly, and the class comment has to make that difference plain; otherwise a reader could take the rule about setting a listener first as covering both.

A test should bind a row with a price of "12.345" and check that the field shows "12.34" with no report. It should then change the text to "12.3" and expect one report with the right position, paste "12.3456" and expect exactly one with "12.34", and append a further digit and expect none. Clearing the field should report an empty string. Rebinding the same holder to another entry should stay silent, and all of it should run without failure when no amount listener has been set.

@@ -4,8 +4,11 @@
  * KeyBoardUtils. Focus changes and clicks instead call the listener's showKeyboard with the row
  * position, so the host supplies its own input. The row whose index equals fousPosition gets the
  * orange border. Callers move it with setFousPosition and must re-bind the rows to see the change.
- * A listener must be set before any row gains focus or is clicked, because every callback calls it
- * directly.
+ * An OnMyItemClickListener must be set before any row gains focus or is clicked, because the focus
+ * and click callbacks call it directly.
+ * An OnAmountChangeListener is optional. It hears about each amount entered in a row, after the
+ * trim to two decimals, but not about text that binding puts there. The adapter does not write the
+ * amount back to the Pay entry, so a host that wants to keep it must store it.
  */
 package com.calritia.snailshop.adapter;
 
@@ -33,6 +36,10 @@
     private Context context;
     private OnMyItemClickListener listener;
     /**
+     * Told about amounts entered in the rows; null when the host has not asked for them.
+     */
+    private OnAmountChangeListener amountListener;
+    /**
      * Index of the row drawn with the orange border; it starts at 0, so the first row is
      * highlighted until setFousPosition changes it.
      */
@@ -48,6 +55,14 @@
         EditText ed_confirmOrder_pay;
         TextView tv_confirmOrder_pay, tv_confirmOrder_tip;
         LinearLayout ll_confirmOrder_item;
+        /**
+         * Last amount the field settled on after trimming, whether it was bound or entered.
+         */
+        private String shownAmount = "";
+        /**
+         * True only while bindAmount is setting the text, so that change is not reported.
+         */
+        private boolean binding = false;
 
         public CompleteOrderHolder(View view) {
             super(view);
@@ -77,18 +92,47 @@
                     // below repeats until at most two decimals remain.
                     int index = amount.indexOf(".");
                     // No dot (-1) or a leading dot (0) leaves the text untouched, so ".123" is
-                    // kept as typed.
-                    if (index <= 0) {
+                    // kept as typed. Example: "12.345" has the dot at 2, and 6-2-1=3 decimals, so
+                    // delete(5,6) removes the third decimal and leaves "12.34".
+                    if (index > 0 && amount.length() - index - 1 > 2) {
+                        s.delete(index + 2 + 1, index + 2 + 2);
+                        // The nested call has already handled the shorter text, and amount is
+                        // out of date here.
                         return;
-                    } else {
-                        // Example: "12.345" has the dot at 2, and 6-2-1=3 decimals, so delete(5,6)
-                        // removes the third decimal and leaves "12.34".
-                        if (amount.length() - index - 1 > 2) {
-                            s.delete(index + 2 + 1, index + 2 + 2);
-                        }
                     }
+                    onAmountSettled(amount);
                 }
             });
+        }
+
+        /**
+         * Puts the amount of a Pay entry into the field without reporting it as entered.
+         */
+        void bindAmount(String amount) {
+            binding = true;
+            ed_confirmOrder_pay.setText(amount);
+            binding = false;
+        }
+
+        /**
+         * Called with the text left after trimming; reports it if it is new and was not bound.
+         */
+        private void onAmountSettled(String amount) {
+            // A digit that was trimmed away again leaves the same amount, which is no change.
+            if (amount.equals(shownAmount)) {
+                return;
+            }
+            // Stored before the callback, so a host writing the same text back causes no loop.
+            shownAmount = amount;
+            if (binding || amountListener == null) {
+                return;
+            }
+            // The row may have moved since it was bound, so the position is looked up now. There
+            // is none while a full refresh is pending.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                amountListener.onAmountChanged(position, amount);
+            }
         }
     }
 
@@ -107,9 +151,9 @@
         // A null price clears any text left over from the holder's previous row, so only the hint
         // shows.
         if (PayList.get(position).getPrice() != null) {
-            holder.ed_confirmOrder_pay.setText(PayList.get(position).getPrice());
+            holder.bindAmount(PayList.get(position).getPrice());
         } else {
-            holder.ed_confirmOrder_pay.setText("");
+            holder.bindAmount("");
             holder.ed_confirmOrder_pay.setHint("输入金额");
         }
         // Stops the system keyboard on this field; input then comes only through the listener's
@@ -186,6 +230,23 @@
         void onCashPayClick(int position, String price);
     }
 
+    public interface OnAmountChangeListener {
+        /**
+         * Called when the amount in a row has changed other than by binding.
+         *
+         * @param position adapter position of the row
+         * @param amount   text now in the field; it may be empty or unfinished, such as "12."
+         */
+        void onAmountChanged(int position, String amount);
+    }
+
+    /**
+     * Sets the listener for entered amounts; null turns the reports off.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener amountListener) {
+        this.amountListener = amountListener;
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
